Decoding statistics fails whenever a payload leaves out the hidden-subscriber flag, even though the three counts are all present. A single missing flag then makes the whole enclosing channel fail to decode, so data that is otherwise complete cannot be used. The flag should be optional on input: when it is absent, decoding should succeed and treat the subscriber count as not hidden. The three counts must stay required and still fail with the same missing-field error when absent. What gets written on output must not change, so existing consumers and saved data keep working.

Today the class treats all four properties as mandatory. The descriptor registers every element with `false` for optionality. The constructor that the serializer calls masks `seen` with 0xf and compares the result to 15, so a missing element of any kind ends in `throwMissingFieldException`. The header comment and the constructor's Javadoc both say this outright: every decoded instance carries all four values from the input.

The flag is the weak point. It is a boolean with an obvious neutral meaning, false, meaning the subscriber count is shown. Yet a payload that carries all three counts and simply omits it is rejected outright. This object is decoded as element 7 of the channel DTO through `decodeNullableSerializableElement`. An exception raised here therefore propagates and fails the whole channel, not just the statistics. Losing an entire channel over a missing boolean is out of proportion.

What I want is narrow: the flag is optional on input and defaults to false, and the three counts stay required. Three places express that. The descriptor has to mark element 3 as optional so formats and anything that inspects the descriptor see it correctly. The constructor's required mask shrinks from 15 to 7. The constructor also has to decide the flag's value when bit 3 of `seen` is not set.

I put the default in the constructor and not only in the deserializer. The deserializer's local `localHiddenSubscriberCount` already starts as false, so in practice the value passed in would be false anyway. But the constructor is public and takes `seen` together with the raw value. A caller passing `seen = 7` with `true` would otherwise get a flag that the mask says was never read. If the constructor checks `(seen & 0x8) == 0` and assigns false in that case, the default lives in one place and cannot disagree with the mask. Assigning the final field in both branches of an if/else is legal Java, so the field stays final.

I also considered skipping the flag when writing it if it is false, which is what a default usually invites. I reject that. `serialize` writes all four elements unconditionally today, and the channel serializer embeds that output. Dropping the flag would change what gets written for every channel where the subscriber count is visible, and anything reading stored or transmitted data might rely on the field being there. So `serialize` keeps writing index 3 every time. I only note in its comment that the flag is written even though it is optional on input.

The sequential branch of `deserialize` needs no code change. A decoder that reports `decodeSequentially()` hands over every element in order, so `seen` becomes 0b1111 and both checks pass. The indexed loop is unchanged as well. It still sets bit 3 when index 3 arrives and still throws `UnknownFieldException` for indices outside 0 to 3. What changes there is the comment on the placeholders, which currently claims that a missing value always makes the constructor throw. That is no longer true for the flag, so I am rewriting it.

Two inputs show the difference. Take an indexed decode that sees only indices 0, 1 and 2, with videoCount 5 and the other counts 0, so `seen` is 7. Today `7 != (7 & 0xf)` is false, but `15 != 7` is true, so the constructor throws and names "hiddenSubscriberCount" as missing. With the new lines, `7 & 0x7` equals 7, so nothing is thrown, bit 3 is clear, and the result is videoCount 5, subscriberCount 0, viewCount 0, hiddenSubscriberCount false. Now take an input that carries the flag but lacks viewCount, so `seen` is 11 (0b1011). Today the check against 15 throws. After the change, `11 & 0x7` is 3, which differs from 7, so it still throws. `throwMissingFieldException(11, 7, …)` computes the missing bits as 7 without 11, which is 4, and reports "viewCount". The required counts behave as before.

Edge cases are few. A flag that arrives as `true` sets bit 3 and is kept. A flag that arrives twice in the indexed loop is overwritten as before. The golden mask passed to `throwMissingFieldException` has to move to 7 together with the comparison. Otherwise the exception would list the flag as missing whenever a count is missing and the flag happens to be absent too. The equality, hash and string methods are untouched, because the stored fields are identical in shape. The accessor that the mapper calls keeps returning a plain boolean.

Callers see one change. Inputs without the flag now decode instead of throwing, and the descriptor reports element 3 as optional. Everything that decodes successfully today decodes to the same object, and everything written stays byte-for-byte the same. The header comment, the constructor Javadoc, the mask comment and the descriptor comment all describe the old all-required rule, so I am rewriting each of them to match.

A test should pin down several things. A round trip of a full object stays identical. A JSON object with only the three counts decodes with the flag false. An object missing any one count still throws a missing-field exception naming that count. `descriptor.isElementOptional(3)` is true while indices 0 to 2 are false. Calling the constructor directly with `seen = 7` and `true` yields false.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer singleton. serialize writes the
  * four values as elements 0 to 3. deserialize either reads them in that fixed order or loops over
  * whatever indices the decoder reports, marking a bit for each one read. The constructor then
- * checks that mask and throws if any element was absent, so every instance built through decoding
- * has all four values from the input.
+ * checks that mask and throws if any of the three counts was absent, so every instance built
+ * through decoding has all three counts from the input. The hiddenSubscriberCount flag is
+ * optional on input and falls back to false when it was not read.
  */
 package io.teldefen.shared.model.network;
 
@@ -33,19 +34,25 @@
 
   /**
    * Used by the serializer; {@code seen} has one bit per property read, in declaration order.
-   * All four properties are required.
+   * The three counts are required; {@code hiddenSubscriberCount} is optional and is false
+   * whenever its bit is not set, whatever value is passed.
    */
   public StatisticsDto(int seen, long videoCount, long subscriberCount, long viewCount,
       boolean hiddenSubscriberCount) {
-    // 0xf keeps the four low bits, and 15 means all were read; for example seen = 7 (0b0111) lacks
-    // bit 3, so a missing-field exception for "hiddenSubscriberCount" is thrown.
-    if (15 != (seen & 0xf)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+    // 0x7 keeps the three low bits of the counts, and 7 means all of them were read; for example
+    // seen = 11 (0b1011) lacks bit 2, so a missing-field exception for "viewCount" is thrown.
+    if (7 != (seen & 0x7)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
     }
     this.videoCount = videoCount;
     this.subscriberCount = subscriberCount;
     this.viewCount = viewCount;
-    this.hiddenSubscriberCount = hiddenSubscriberCount;
+    // Bit 3 marks the flag as read; seen = 7 (0b0111) leaves it unset, so the flag is false.
+    if ((seen & 0x8) == 0) {
+      this.hiddenSubscriberCount = false;
+    } else {
+      this.hiddenSubscriberCount = hiddenSubscriberCount;
+    }
   }
 
   public static final class Companion {
@@ -75,7 +82,8 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder out = encoder.beginStructure(serialDesc);
       // Counts are written as longs at indices 0 to 2 and the flag as a boolean at index 3; these
-      // indices are shared with deserialize and the descriptor.
+      // indices are shared with deserialize and the descriptor. The flag is always written, even
+      // though it is optional on input, so the output keeps all four elements.
       out.encodeLongElement(serialDesc, 0, value.videoCount);
       out.encodeLongElement(serialDesc, 1, value.subscriberCount);
       out.encodeLongElement(serialDesc, 2, value.viewCount);
@@ -87,8 +95,9 @@
     public StatisticsDto deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      // These zero and false starting values are only placeholders: each is either overwritten by
-      // a decoded element or, when missing, causes the constructor to throw.
+      // These zero and false starting values are only placeholders: each count is either
+      // overwritten by a decoded element or, when missing, causes the constructor to throw. A
+      // missing flag is not an error; the constructor then sets it to false.
       long localVideoCount = 0L;
       long localSubscriberCount = 0L;
       long localViewCount = 0L;
@@ -184,13 +193,13 @@
     }
 
     static {
-      // All four elements are added with false, marking them required, which lines up with the
-      // constructor's mask of 15.
+      // The three counts are added with false, marking them required, which lines up with the
+      // constructor's mask of 7; the flag is added with true because it may be absent.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.teldefen.shared.model.network.StatisticsDto", INSTANCE, 4);
       serialDesc.addElement("videoCount", false);
       serialDesc.addElement("subscriberCount", false);
       serialDesc.addElement("viewCount", false);
-      serialDesc.addElement("hiddenSubscriberCount", false);
+      serialDesc.addElement("hiddenSubscriberCount", true);
       descriptor = serialDesc;
     }
   }
